In the feedback image grid, the "add" tile and the uploaded pictures are all drawn with one interchangeable tile. Each tile's look therefore depends on what it showed before. An entry that is neither an add tile nor an image is not drawn at all: it keeps whatever picture and delete icon the reused tile last had, so users can see a stranger's picture and try to delete it. Add tiles and image tiles should be kept apart and never reused for each other, and any other kind of entry should appear as an empty tile without a delete icon. Add and image tiles should otherwise look and respond as they do today.

The adapter has two kinds of content but only one kind of tile. onCreateViewHolder gets a viewType and ignores it: every call inflates item_feedback_img and wraps it in the same ItemViewHolder. The difference between an add tile and an uploaded picture exists only in onBindViewHolder, which switches on the entry's getType() and repaints the holder each time.

That means a holder can be an image tile one moment and an add tile the next. The bind code has to undo whatever the previous entry left behind, and it does so by setting both the picture and the visibility of ivDelete in each of the two cases. For types 0 and 1 this works, since both cases set both things. The switch has no default, though, and the existing comment above it already admits the consequence: any other type matches nothing, so a recycled holder keeps what it had.

A concrete run shows it. Suppose a holder has just shown an entry of type 1, so its ivFeedback holds that entry's picture and its ivDelete is VISIBLE. It is then rebound to an entry of type 7. Under the present lines the switch falls through, the old picture stays and the delete icon stays, although neither belongs to the entry now at that position. The wrong picture is misleading enough; the live delete icon is worse, because the activity's click handler calls removeItem with the position it is given, probably when the delete icon is the tapped view, and the entry removed is then not the one the user sees.

With the new lines the same entry goes through getItemViewType, which maps 7 to VIEW_TYPE_EMPTY, that is 2. The RecyclerView asks for a holder of that type, and the one it gets has never carried an image. Its constructor has hidden ivDelete, and its bind sets the drawable of ivFeedback to null. The result is an empty tile, whatever was scrolled past before it.

The smallest remedy would be a default branch in the existing switch that clears the picture and hides the icon. I decide against stopping there, because it leaves the actual cause in place: one pool of holders shared by unlike tiles, with correctness resting on each branch resetting everything the others may have touched. The next attribute someone adds to image tiles would have to be reset in the add case and in the default case as well, and forgetting it would bring the same fault back.

RecyclerView already has the mechanism for this. It keeps recycled holders separate by view type, so once getItemViewType reports the kind, a holder made for an image is only handed out for images. The values 0 and 1 can serve directly as view types, which keeps the mapping plain. I do not return the raw type for everything else: an unexpected value of -1 would collide with the marker RecyclerView uses for an invalid type, and every odd value would open a pool of its own. Folding them all into the single value 2 avoids both. An entry whose type really is 2 lands there too, which is right, since it has no tile of its own either.

I keep ItemViewHolder as the common base and as the empty tile itself. It is public and static, so its name and its constructor signature stay. AddViewHolder and ImageViewHolder extend it and override bind. The base finds the two views, registers the tap on ivFeedback and hides ivDelete; the image holder makes ivDelete visible and registers its tap. The visibility thus becomes a property of the tile, fixed when it is created, and no bind has to touch it again.

Moving the delete listener into ImageViewHolder changes nothing for a user. On an add tile ivDelete is GONE today, so it cannot be tapped, and in the new arrangement it is GONE as well. An image tile reports taps on both views to the same listener as before. The one difference is for code that builds an ItemViewHolder directly and expects its delete icon to report taps. Nothing probably does that outside this adapter, but a quick search should confirm it.

The two view fields are private at present, and a nested subclass does not inherit private fields even when it sits in the same outer class. They therefore become package-private, matching the listener field beside them. I make them final too, as they are assigned once in the constructor and a tile never swaps its views.

The holders are static, so they have no access to mContext. I pass the context into bind rather than taking it from the item view. That way Glide, PreferencesUtils and BztImageLoader receive exactly the object they receive now, and any tie between a load and the life of the screen is unaffected. Reading it from the view would probably give the same object, but there is no reason to depend on that.

For the two known types the loading itself moves without alteration. An entry of type 1 whose getImgUrl() returns "/up/a.png" still produces the stored server URL followed directly by "/up/a.png", with no separator put between them, and icon_img_breakdown is still both the placeholder and the error drawable. An entry of type 0 still loads icon_img_add through Glide. The comments on the URL join and on the doubled drawable remain true, so they travel with the code.

There is a side benefit for slow loads. Today a holder whose picture is still on its way can be rebound as an add tile, and the right outcome depends on the later Glide call displacing the request started through BztImageLoader. That is probably what happens, if the loader rests on Glide, but this adapter cannot guarantee it. With separate holders a late picture can only arrive in a tile meant for pictures, so the question no longer arises between the two kinds. Between two image entries it stays as it is today.

The cost is modest. The RecyclerView may hold a few more idle views, since an image holder cannot stand in for an add tile, but both use the same small layout. An entry that changes its kind in place is covered as long as the adapter is notified, because the view type is then asked for afresh. The file's opening comment needs to describe the separate holders and the empty tile, and the remark about stale content goes away with the switch it describes.

A test should pin down the mapping first: entries of type 0, 1 and 7 give view types 0, 1 and 2, and -1 also gives 2. Next it should create one holder of each view type and check that ivDelete is VISIBLE only for the image one, and still so after binding. Binding an entry of type 7 should leave ivFeedback with no drawable. Last, taps on the picture of each tile and on the delete icon of an image tile should each reach the listener once, with the tapped view.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback images in a RecyclerView, where each entry is either an "add" tile (type 0) or an
- * uploaded image (type 1) whose relative path is appended to the stored server URL. Taps on either
+ * uploaded image (type 1) whose relative path is appended to the stored server URL. Each kind has
+ * its own view type and holder, and any other type is shown as an empty tile. Taps on either
  * the image or its delete icon go to the single listener given at construction, together with the
  * adapter position, so the caller tells them apart by the clicked view. The backing ArrayList is
  * held by reference. setList swaps it, while addList and removeItem change it in place and then
@@ -26,6 +27,11 @@
 
 public class FeedbackImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The first two equal the entry types they stand for.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private Context mContext;
     private ArrayList<FeedbackImgEntity> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -39,37 +45,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_img, parent, false);
-        return new ItemViewHolder(view, mOnItemClickListener);
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                return new AddViewHolder(view, mOnItemClickListener);
+            case VIEW_TYPE_IMAGE:
+                return new ImageViewHolder(view, mOnItemClickListener);
+            default:
+                return new ItemViewHolder(view, mOnItemClickListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        // A type other than 0 or 1 matches neither case, so a recycled holder keeps the image and
-        // delete-icon visibility it showed before.
-        switch (mList.get(position).getType()) {
-            case 0://"add":
-                Glide.with(mContext).load(R.drawable.icon_img_add).into(itemViewHolder.ivFeedback);
-                itemViewHolder.ivDelete.setVisibility(View.GONE);
-                break;
-
-            case 1://"image":
-                // The stored server URL and the entity's image path are joined as they are, with
-                // no separator added between them.
-                String url = PreferencesUtils.getServerUrlUploaded(mContext, "") + mList.get(position).getImgUrl();
-                // The same breakdown drawable is shown while the image loads and again if loading
-                // fails.
-                new BztImageLoader.Builder(mContext)
-                        .placeHolder(R.drawable.icon_img_breakdown)
-                        .error(R.drawable.icon_img_breakdown)
-                        .into(itemViewHolder.ivFeedback)
-                        .build()
-                        .load(url);
-
-                itemViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                break;
-        }
+        ((ItemViewHolder) holder).bind(mContext, mList.get(position));
     }
 
     /**
@@ -86,9 +74,16 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int type = mList.get(position).getType();
+        // Types without a tile of their own all share the empty one.
+        return type == VIEW_TYPE_ADD || type == VIEW_TYPE_IMAGE ? type : VIEW_TYPE_EMPTY;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView ivFeedback;
-        private ImageView ivDelete;
+        final ImageView ivFeedback;
+        final ImageView ivDelete;
         OnItemClickListener listener;
 
         public ItemViewHolder(View itemView, OnItemClickListener listener) {
@@ -97,8 +92,12 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             this.listener = listener;
             ivFeedback.setOnClickListener(this);
-            ivDelete.setOnClickListener(this);
+            ivDelete.setVisibility(View.GONE);
+        }
 
+        // The plain holder is the empty tile. The other kinds override this.
+        void bind(Context context, FeedbackImgEntity item) {
+            ivFeedback.setImageDrawable(null);
         }
 
         @Override
@@ -109,6 +108,39 @@
                 // item.
                 listener.onItemClick(view, getAdapterPosition());
             }
+        }
+    }
+
+    private static class AddViewHolder extends ItemViewHolder {
+        AddViewHolder(View itemView, OnItemClickListener listener) {
+            super(itemView, listener);
+        }
+
+        @Override
+        void bind(Context context, FeedbackImgEntity item) {
+            Glide.with(context).load(R.drawable.icon_img_add).into(ivFeedback);
+        }
+    }
+
+    private static class ImageViewHolder extends ItemViewHolder {
+        ImageViewHolder(View itemView, OnItemClickListener listener) {
+            super(itemView, listener);
+            ivDelete.setOnClickListener(this);
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(Context context, FeedbackImgEntity item) {
+            // The stored server URL and the entity's image path are joined as they are, with no
+            // separator added between them.
+            String url = PreferencesUtils.getServerUrlUploaded(context, "") + item.getImgUrl();
+            // The same breakdown drawable is shown while the image loads and again if loading fails.
+            new BztImageLoader.Builder(context)
+                    .placeHolder(R.drawable.icon_img_breakdown)
+                    .error(R.drawable.icon_img_breakdown)
+                    .into(ivFeedback)
+                    .build()
+                    .load(url);
         }
     }
 
